The training queue shows each waiting row with only that item's own training time. A player cannot tell when the third or fourth batch will actually be ready without adding up the rows above it. Only the first row's label counts down, so the later rows never reflect the time that passes. I'd like an option, off by default, under which every row shows how long until its own item is done, counting everything queued ahead of it. Those labels should keep counting down with the first row. With the option off, the screen must look and behave exactly as it does today.

The adapter binds one row per ArmyQueueItem. Every row's time label gets UiHelper.formatHmsText(armyQueueItem.timeLeft) at bind time. Only the label of the row bound at position 0 is remembered, in timeLeftView. updateTimeLeft rewrites that one label from armies.get(0).timeLeft, and it returns early when timeLeftView is null. The other rows show their item's own time left once, at bind, and never change afterwards. That matches the class note that it is always the first item that holds the time left view.

For a training queue this is only half the information. The first item trains while the rest wait, so a queued row's own timeLeft says how long that batch takes once it starts, not when it will be ready. A player who wants to know when the third batch is done has to add the rows by hand. Even then the sum drifts, because item 0 keeps counting down while the queued labels stay frozen. The adapter already has everything needed to show the real figure: the list, the positions, and a refresh hook that TrainingPage drives through clearTimeView and reloadArmies.

I want a public boolean showQueueWaitTime, off by default, with a setter. When it is on, the row at position p shows the sum of timeLeft over positions 0 to p. Position 0 is its own time either way, since the sum over one item is that item. Keeping the option off by default matters. TrainingPage constructs the adapter and calls clearTimeView, reloadArmies and getCount without knowing about any option, so it must get exactly today's rows.

The harder part is keeping the queued labels live. Today there is a single remembered label. I could widen timeLeftView into a list, but a pager recycles row views, and a list of labels loses which position each label currently shows. Instead I keep a map from each bound time label to the position it was last bound at. Recycling makes this natural. When getView rebinds a row view for another position, it calls put with the same TextView key, which replaces the old position, so one label never ends up in two entries. updateTimeLeft can then walk the map and rewrite each label for its current position.

The existing handling of position 0 stays as it is. getView still stores the position 0 label in timeLeftView. It still nulls timeLeftView when that recycled row now shows another item, and updateTimeLeft still writes the first row through timeLeftView. In the map walk I skip position 0, because timeLeftView already covers it. I also skip any position at or beyond armies.size(). That second check matters after reloadArmies swaps in a shorter queue: a label last bound at position 3 must not read armies.get(3) from a two-item list. Such a label keeps its old text until the pager rebinds it, which TrainingPage probably triggers right after reloading by calling setItemCount.

updateTimeLeft changes shape slightly. Today it returns at once when timeLeftView is null, and only then checks the list. Now it returns when the list is null or empty. It writes timeLeftView if there is one, then returns unless the option is on. With the option off, the observable behaviour is unchanged: nothing happens without a remembered label or with an empty or null queue, and otherwise only the first row's label is written with item 0's timeLeft. With the option on, a null timeLeftView no longer stops the other rows from refreshing. That case is real: the position 0 row can be scrolled away and recycled while later rows remain.

To avoid writing the formatting twice, I put the text computation in one private helper that takes a label and a position. When the option is off, it writes UiHelper.formatHmsText(armies.get(position).timeLeft), exactly what getView writes today; armies.get(position) is the same item getView already fetched. When the option is on, it accumulates timeLeft from 0 through position into a long and formats that. I pass the sum to formatHmsText cast to int. That cast compiles whether the method takes an int or a long, and real queue totals stay far below the int range. The loop is linear in the position, and queues are short, so this costs nothing worth caching. It also never goes stale, because the list can be swapped by reloadArmies at any time.

The setter must repaint immediately in both directions. Switching on should show sums at once. Switching off matters just as much: updateTimeLeft no longer touches queued rows when the option is off, so without a repaint they would keep showing sums forever. The setter stores the flag and then rewrites every mapped label at a position between 1 and size minus 1, using the shared map walk. It leaves position 0 alone, since its text is the same in both modes.

clearTimeView has to drop the map along with timeLeftView. TrainingPage calls it when it builds the page, presumably to forget rows from an earlier showing. Holding stale labels there would mean writing into views the pager no longer displays. After clearing, updateTimeLeft does nothing until rows are bound again. With the option off that means a position 0 row, as before; with it on, any row restores updates for itself. I adjust that method's comment to say so. The map can also hold labels of rows the pager has dropped without recycling. Writing text into a detached TextView is harmless, and the next clearTimeView empties the map.

A worked example: a queue whose timeLeft values are 120, 300 and 60. With the option off, the rows show the formatted 120, 300 and 60, as today. With it on, they show the formatted 120, 420 and 480. Suppose item 0's timeLeft later reads 100; it is probably decremented by the dialog's timer before updateTimeLeft is called. With the option off, updateTimeLeft writes the formatted 100 into the first row and the others stay at 300 and 60. With it on, the rows become 100, 400 and 460.

A second case is a reload that shrinks the queue. Suppose item 0 finishes and reloadArmies installs a two-item list holding 300 and 60, while the third row's label is still mapped at position 2. updateTimeLeft then rewrites position 1 with the formatted 360 and skips position 2 instead of throwing on armies.get(2).

Several comments need to follow. The header and the class note describe the first row as the only updated one. The timeLeftView doc says updateTimeLeft writes only there. The getView comment says only the position 0 row is updated afterwards. Each gains a clause about the option. The new map needs java.util.HashMap and java.util.Map imports next to ArrayList.

A test should pin down four things. With the option off, the bound texts and the single-label countdown are identical to today. With it on, a three-item queue shows cumulative sums, and a change to item 0's timeLeft moves every bound row after updateTimeLeft. Toggling the option off restores the rows' own times without a rebind. A reload to a shorter list never reads past its end.

@@ -3,8 +3,10 @@
  * WSPullRefreshViewPager. The armies list is the dialog's queueItems by reference; reloadArmies
  * fetches protocol 3006 again, stores its queue on both the dialog and the adapter, then refreshes
  * the countdown. getView remembers the time label of the row bound at position 0 in timeLeftView,
- * so updateTimeLeft can rewrite that one label without rebinding, and clearTimeView drops it. Each
- * row's cancel and accelerate buttons get listeners holding this adapter and the bound item.
+ * so updateTimeLeft can rewrite that label without rebinding, and clearTimeView drops it. With
+ * showQueueWaitTime on, every row shows the wait until its own item is done, counting the items
+ * queued ahead of it, and updateTimeLeft rewrites every bound row. Each row's cancel and
+ * accelerate buttons get listeners holding this adapter and the bound item.
  */
 package app.factory.view;
 
@@ -28,10 +30,13 @@
 import app.ui.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Note currently it is always the first item in the adapter
- * that holds the time left view.
+ * that holds the time left view. With showQueueWaitTime on,
+ * the other bound rows are counted down as well.
  */
 public class TrainingListAdapter implements WSPullRefreshViewPager.PageAdapter {
 
@@ -39,9 +44,19 @@
     public ArrayList<ArmyQueueItem> armies;
     public final TrainingQueueDialog factory;
     /**
-     * Time label of the row last bound at position 0, or null; updateTimeLeft writes only here.
+     * Time label of the row last bound at position 0, or null; updateTimeLeft always writes here,
+     * and writes the other bound rows only with showQueueWaitTime on.
      */
     public TextView timeLeftView;
+    /**
+     * When true, each row shows the time until its item is done, including the time left of the
+     * items queued ahead of it, instead of the item's own time left. Off by default.
+     */
+    public boolean showQueueWaitTime;
+    /**
+     * Time label of every bound row, with the position it was last bound at.
+     */
+    private final Map<TextView, Integer> timeViewPositions = new HashMap<TextView, Integer>();
 
     public TrainingListAdapter(final TrainingQueueDialog factory) {
         this.activity = GameActivity.GAME_ACT;
@@ -69,23 +84,65 @@
     }
 
     /**
-     * After this, updateTimeLeft does nothing until a position 0 row is bound again.
+     * After this, updateTimeLeft does nothing until a row is bound again (a position 0 row when
+     * showQueueWaitTime is off).
      */
     public void clearTimeView() {
         this.timeLeftView = null;
-    }
-
-    /**
-     * Writes the first queued item's timeLeft through formatHmsText; does nothing without a
-     * remembered label or with an empty or null queue.
+        this.timeViewPositions.clear();
+    }
+
+    /**
+     * Switches the rows between their own time left and the wait including the items ahead of
+     * them, and rewrites the bound rows at once.
+     */
+    public void setShowQueueWaitTime(final boolean show) {
+        this.showQueueWaitTime = show;
+        if (armies == null)
+        	return;
+        refreshQueuedTimeViews();
+    }
+
+    /**
+     * Writes the first queued item's timeLeft through formatHmsText into the remembered label;
+     * with showQueueWaitTime on, also rewrites every other bound row still inside the queue.
+     * Does nothing with an empty or null queue.
      */
     public void updateTimeLeft() {
-        if(timeLeftView == null)
+        if (armies == null || armies.isEmpty())
         	return;
-        if (armies != null && armies.size() > 0) {
-            ArmyQueueItem armyQueueItem = armies.get(0);
-            timeLeftView.setText(UiHelper.formatHmsText(armyQueueItem.timeLeft));
-        }
+        if (timeLeftView != null)
+            showTimeLeft(timeLeftView, 0);
+        if (!showQueueWaitTime)
+        	return;
+        refreshQueuedTimeViews();
+    }
+
+    /**
+     * Rewrites the bound rows past position 0; rows bound beyond the current queue are skipped.
+     */
+    private void refreshQueuedTimeViews() {
+        for (Map.Entry<TextView, Integer> entry : timeViewPositions.entrySet()) {
+            int position = entry.getValue();
+            if (position > 0 && position < armies.size())
+                showTimeLeft(entry.getKey(), position);
+        }
+    }
+
+    /**
+     * Writes the time for the item at position into label: its own timeLeft, or with
+     * showQueueWaitTime on the sum of timeLeft over positions 0 to position.
+     */
+    private void showTimeLeft(final TextView label, final int position) {
+        if (!showQueueWaitTime) {
+            label.setText(UiHelper.formatHmsText(armies.get(position).timeLeft));
+            return;
+        }
+        long wait = 0;
+        for (int i = 0; i <= position; i++) {
+            wait += armies.get(i).timeLeft;
+        }
+        label.setText(UiHelper.formatHmsText((int) wait));
     }
 
     @Override
@@ -121,8 +178,11 @@
             // reference stops updateTimeLeft from writing item 0's time into it.
             timeLeftView = null;
         }
-        // Every row gets its time on bind; only the position 0 row is updated afterwards.
-        holdView.labels[2].setText(UiHelper.formatHmsText(armyQueueItem.timeLeft));
+        // A recycled row replaces its old position, so each label is kept once.
+        timeViewPositions.put(holdView.labels[2], position);
+        // Every row gets its time on bind; afterwards only the position 0 row is updated, or every
+        // bound row with showQueueWaitTime on.
+        showTimeLeft(holdView.labels[2], position);
 
         holdView.cancelButton.setVisibility(View.VISIBLE);
 
